Every activity plays the push-left animation when it opens and the back animation when it finishes, and subclasses cannot turn this off. Screens such as a launcher that close themselves straight away need to open and close without any transition, while other activities keep today's animations.

In onCreate the base class always calls overridePendingTransition with push_left_in and push_left_out. Its finish override always calls it with back_enter and back_exit right after super.finish(). Neither call sits behind a hook. A subclass that wants no animation would have to override finish and call overridePendingTransition again after super, and it has no clean way to undo the enter transition in onCreate. LauncherActivity and StartActivity both call finish() from init. They are probably splash-like screens, so the slide in and back slide are unwanted there.

The file already lets subclasses shape onCreate through small overridable methods such as isStatusTextBlack and setContentViewBefore. A boolean hook with a default of true follows that pattern and leaves every current subclass unchanged. I could add overridable methods that return the four animation resource ids, but that is more surface than the need calls for. A subclass that only wants different animations can still override finish as it does today. When the hook returns false, I call overridePendingTransition(0, 0) rather than skip the call. Skipping it would leave the system default transition in place, not turn the transition off.

The hook is read in onCreate before setContentView and ButterKnife.bind. Its Javadoc has to say that it must not depend on views or on anything set up in init. The comment in finish says the back animation replaces the default exit animation, which is no longer the whole story, so it has to mention the disabled case too. A test should check that a subclass which does not override the hook still gets push_left_in/push_left_out on create and back_enter/back_exit on finish. It should also check that a subclass returning false gets (0, 0) in both places. That includes a finish() called from inside init, as the launcher-style activities do.

Take an example. A plain subclass like PrivacyActivity calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) today, and it still does with the hook's default of true. A launcher subclass that overrides the hook to return false gets overridePendingTransition(0, 0) both on create and when it calls finish() from init, where it currently slides in and plays back_enter/back_exit.

@@ -49,7 +49,11 @@
         }
         mContext = this;
         mActivity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (isPageAnimationEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         setContentViewBefore();
         setContentView(getContentViewId());
         // Binding has to follow setContentView so that the views exist, and init comes last so
@@ -110,9 +114,22 @@
     @Override
     public void finish() {
         super.finish();
-        // This is called right after finishing, so the back animation replaces the default exit
-        // animation.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // This is called right after finishing, so the chosen animation replaces the default exit
+        // animation; 0 for both resources turns the transition off.
+        if (isPageAnimationEnabled()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Whether opening and finishing play the push and back animations. Subclasses return false to
+     * switch and close without any transition. It is read in onCreate before setContentView, so
+     * it must not depend on views or on state set up in init.
+     */
+    protected boolean isPageAnimationEnabled() {
+        return true;
     }
 
     /**
